A meme chat always opens at the contact's last read message. Code that already knows which message the user cares about, such as an older one picked out of a conversation, has no way to open the chat there, so the user lands elsewhere and has to scroll back by hand.

Let callers ask for a chat to open at a particular message, given by its id. That message should win over the last read one, even when the contact has no recent entry. An id of 0 means no particular message. Existing ways of opening a chat must behave exactly as they do today.

The place where a chat opens is decided once, while the screen is being constructed. init_ asks recentsDao for the contact's recent entry, builds a ChatPosition from recent.recent.lastReadToSend with a second argument of 0, and stores the result in initialPosition. Nothing a caller passes to create has any say in that: the arguments are a context, a contact, playReady and an initial control, and none of them describes a place in the conversation.

So the gap is in the inputs, not in how a position is represented. ChatPosition already takes a message id as its first argument, and the field that receives it exists. What is missing is a route for an id from the caller down to the point in init_ where the choice is made. If I carry one number that far, the rest of the opening sequence can stay as it is.

Timing rules out the most obvious shortcut. I could let callers change the position on the finished screen, but create runs onFinishInflate before it returns, and by then the layout is inflated and the views are bound. Anything in the parent class that reads initialPosition during that step would probably have used the old value already. The id therefore has to arrive through the constructor and be stored before init_ runs. A final field assigned between the super call and init_ does that, and being final it also makes clear that the request does not change later.

For the public side I want a second static method, createAtMessage, and not a fifth parameter on create. I know of three callers in the program, in the container host, the parent screen and the search screen, and all of them pass four arguments, so changing that signature would break them for an option they do not need. The different name also says at the call site what the extra long means. create then hands over to createAtMessage with 0L, which leaves a single place that constructs the screen and triggers the inflate step.

I use 0 to mean that nothing was requested, because init_ already treats a messageId of 0 as an empty position: its check tests position.messageId against 0L. A nullable Long or a separate boolean would bring in a second convention for the same idea. The one cost is that nobody can explicitly ask for message 0, and given how the existing check reads that id, that is probably not a real message anyway.

Inside init_ the requested id is tested first, and the recent entry is used only if there is no request. That order matters for a contact with no recent entry: position would otherwise stay null, whereas a requested id should still produce a position. I leave the recents lookup where it is, even though its result goes unused when an id is given. Wrapping it would mean restructuring the whole block to save one lookup at screen creation.

The check that follows needs no new condition. It assigns initialPosition unless skipEmptyPosition is true and a position exists whose messageId is 0. A requested id is non-zero by the time it becomes a position, so it always passes, whatever skipEmptyPosition holds. The comment there explains the rule only in terms of lastReadToSend, so I extend it to cover the requested case as well.

Take a contact whose lastReadToSend is 42. Today the position is built from 42, and the caller cannot influence it. With the new method and an id of 1234, the position is built from 1234; with an id of 0, or through create, it is built from 42 as before. Now take a contact with no recent entry. Today position is null and initialPosition becomes null. With 1234 requested it becomes a position for 1234, and without a request it is still null.

One thing still has to be checked outside this class: what the list does when the requested message is not among the messages loaded so far. An old message may well need more history before it can be scrolled to, and the code that consumes initialPosition probably decides that. The same question arises in principle for a very old last read message, so I do not try to solve it here. The first caller that uses the option should try it with a message far back in a long chat.

Tests should pin down initialPosition after construction. The useful cases are a requested id with a recent entry present, a requested id with none, an id of 0 falling back to the last read message, and the four-argument create giving the same result as that fallback. One more case should set skipEmptyPosition to true with lastReadToSend at 0. A requested id must still be stored there, while a call without one must leave initialPosition untouched, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a meme chat screen entirely in code and wires it to the app's shared services. The static
- * create call runs the constructor, which fills the service fields and works out the initial read
- * position, and then calls onFinishInflate. That step inflates the layout once and fires
+ * create calls run the constructor, which fills the service fields and works out the initial
+ * position, either a requested message or the last read one, and then call onFinishInflate. That
+ * step inflates the layout once and fires
  * onViewChanged, which looks up the child views, attaches click handlers, positions the header and
  * starts the chat: it marks it opened, requests history, loads the avatar and shows any requested
  * control panel. The view lookups must finish before initViews and everything after it, because
@@ -70,12 +71,19 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Id of the message the chat should open at. 0 means that no message was requested, and the
+    // last read one is used instead.
+    private final long requestedMessageId;
 
     /**
-     * Private, so instances come only from create, which also guarantees the inflate step runs.
+     * Private, so instances come only from create and createAtMessage, which also guarantee the
+     * inflate step runs.
      */
-    private MemeChatScreen_(Context context, UiContact contact, boolean playReady, ChatControls.ControlType initial) {
+    private MemeChatScreen_(Context context, UiContact contact, boolean playReady, ChatControls.ControlType initial,
+            long messageId) {
         super(context, contact, playReady, initial);
+        // Has to be set before init_, which works out the initial position from it.
+        requestedMessageId = messageId;
         init_();
     }
 
@@ -85,7 +93,19 @@
      * returned.
      */
     public static MemeChatScreen create(Context context, UiContact contact, boolean playReady, ChatControls.ControlType initial) {
-        MemeChatScreen_ instance = new MemeChatScreen_(context, contact, playReady, initial);
+        return createAtMessage(context, contact, playReady, initial, 0L);
+    }
+
+    /**
+     * Builds the same screen as create, but opens the chat at the given message instead of the
+     * last read one. The request also holds for a contact that has no recent entry.
+     *
+     * @param messageId id of the message to open at, or 0 for no particular message, in which case
+     *                  the chat opens at the last read one
+     */
+    public static MemeChatScreen createAtMessage(Context context, UiContact contact, boolean playReady,
+            ChatControls.ControlType initial, long messageId) {
+        MemeChatScreen_ instance = new MemeChatScreen_(context, contact, playReady, initial, messageId);
         instance.onFinishInflate();
         return instance;
     }
@@ -136,13 +156,17 @@
         typingNotifier.contact = contact;
         UiRecent recent = recentsDao.getRecent(contact.getKey());
         ChatPosition position = null;
-        // With no recent entry for the contact, position stays null.
-        if (recent != null) {
+        // A requested message wins over the last read one. With neither a requested message nor a
+        // recent entry for the contact, position stays null.
+        if (requestedMessageId != 0L) {
+            position = new ChatPosition(requestedMessageId, 0);
+        } else if (recent != null) {
             position = new ChatPosition(recent.recent.lastReadToSend, 0);
         }
         // initialPosition is left untouched only when skipEmptyPosition is true and a position
         // exists whose messageId is 0. For example, with skipEmptyPosition true and lastReadToSend
-        // 0, the position is dropped; with lastReadToSend 42 it is kept.
+        // 0, the position is dropped; with lastReadToSend 42 it is kept. A requested message is
+        // never 0 at this point, so it is always kept.
         if (!skipEmptyPosition || position == null || position.messageId != 0L) {
             initialPosition = position;
         }
